The checks on cached data only ever ask the repository object that fetched the data. A category or drawer repository that kept its answers in memory and never wrote them to its local store would pass them all, yet the app would open with no category names and no menu after an offline restart.

Please extend the tests to cover a restart. Category names synced earlier and the drawer menu loaded earlier should still be served, complete, by newly built repositories when the site is down. All existing checks should stay as they are.

The category test and the drawer test each build one repository, fill it from the site and then question that same object. In the category test the comment says that sync fills the local store and that getCategory still answers from it once the site stops. In the drawer test the last lines compare listOf(menu) with what repository.loadDrawer() emits with the site stopped, and repository there is the object that did the earlier loads.

That leaves a gap between what the comments claim and what the checks can tell apart. Suppose a category repository puts the synced names in a private map and forgets the store. Asking the same object for category 3 still gives "Cultură", because the map is still there. The drawer case is the same: a menu held in a field is emitted just as well as one read back from DrawerLocalStore. The local stores exist so that data outlives the object that fetched it, and that is the part not pinned down.

What a test needs is a second repository that shares nothing with the first except the store. The file already relies on stores being shared between instances: the drawer test clears the cache through one DrawerLocalStore(context) and hands another to the repository, with a comment that the stores live as long as the process. So a new repository with a new store object over the same context is a fair picture of the app starting again, and no real process restart is needed.

Building such a repository takes a long line that names the remote source, the service and the store, and the category one already stands in two tests. Copying it for each restart would bury the point of the new cases. I prefer two small private functions, one for categories and one for the drawer, each returning a newly built repository. The three existing constructions go through them with the same arguments, so those tests keep their meaning. A shared property would be wrong here, because it would hand back the very object I want to get away from.

The order of steps matters. I build the second repository after the first has done its work but before the site stops, and I query it only after the stop. Creating a service against a stopped site probably works too, but that depends on how SiteRepositories finds its address, and the new cases should not rest on it. Since nothing is asked of the second repository until the network is gone, a correct answer cannot come from a late request.

For categories, the new case syncs through one repository, builds another, stops the site and asks for ids 2, 3 and 99. The expected answers are "Actualitate", "Cultură" and an Error. With the map-only repository imagined above, the present check on id 3 succeeds, while the new one meets an empty map and a stopped site and cannot return Result.Success("Cultură"). Asking for two names also guards against a store that keeps only one entry, and id 99 shows that a restarted repository does not make up a name for something it never synced.

For the drawer I start by clearing the cache, as the existing test does, because a menu left by another test in the same process would otherwise change the number of emissions. The first load then emits exactly one menu. A second repository, with the site still up, should emit the kept menu and then the site's, so the expected list is menu twice. A field-only repository would emit just one there, so this step catches the fault even before the network goes away.

A third drawer repository covers the offline start. It should emit a single menu equal to the first. Equality alone leans on how the menu items compare, so I also look at the parts a store is most likely to lose when it writes and reads a nested structure: the child ids "1388" and "151" in that order, and the Link.Page type of the third item. Fetching page "201" from that repository should still be an Error, since pages have no cache to fall back on.

There is one limit I accept. I know a way to empty the drawer store, but not one for the category store, so names left there by another test could hide a sync that writes nothing. The case still proves that a new repository reads its answers from the store and not from its own memory. Clearing that store first would be stronger, but whether CategoriesLocalStore offers this still has to be checked.

Images stay out of this. The details test passes an ImageMemoryCache alongside the ImageLocalStore, so a similar question exists there, but the post itself comes from the site and the image is only reached through the use case. The opening comment does need a few more words, because it describes how tests show what the cache serves, and a second repository over the same stores becomes part of that method. Only test code changes, so the app behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * uses, with Robolectric supplying the application context that the local stores need. Each test
  * builds its repositories from SiteRepositories and the stores, and the site is stopped after
  * every test. Several tests stop it earlier themselves, to show what a repository still serves
- * from its cache once the network is gone.
+ * from its cache once the network is gone, and a second repository over the same stores plays the
+ * app after a restart.
  */
 package app.repository
 
@@ -45,6 +46,21 @@
     @After
     fun stopSite() = remote.site.stop()
 
+    /**
+     * A category repository as the app has it right after a start: it knows only what the local
+     * store kept. Another call plays a restart.
+     */
+    private fun startedCategories() = CategoryRepositoryImpl(
+        CategoriesRemoteSource(remote.service(CategoriesService::class.java)),
+        CategoriesLocalStore(context)
+    )
+
+    /** The same for the drawer: each call gives a new repository over the one drawer cache. */
+    private fun startedDrawer() = DrawerAndWebPageRepositoryImpl(
+        DrawerLocalStore(context),
+        DrawerAndWebPageDataSource(remote.service(DrawerAndWebPageService::class.java))
+    )
+
     @Test
     fun postsArePagedAndFiltered() = runBlocking {
         val posts = remote.posts()
@@ -68,7 +84,7 @@
     fun postDetailsBringCategoryImageAndRelatedPostsWithoutThePostItself() = runBlocking {
         // The use case combines the post with its category name and its image, taken from these
         // two repositories, each backed by a local store and the site.
-        val categories = CategoryRepositoryImpl(CategoriesRemoteSource(remote.service(CategoriesService::class.java)), CategoriesLocalStore(context))
+        val categories = startedCategories()
         val images = ImageRepositoryImpl(ImageRemoteSource(remote.service(ImageService::class.java)), ImageLocalStore(context), ImageMemoryCache())
         // fetchPost returns a flow, and its first emission is taken as the result, which here is
         // already a Success.
@@ -88,7 +104,7 @@
 
     @Test
     fun categoryNamesAreCachedBySync() = runBlocking {
-        val repository = CategoryRepositoryImpl(CategoriesRemoteSource(remote.service(CategoriesService::class.java)), CategoriesLocalStore(context))
+        val repository = startedCategories()
         // sync fills the local store, so after the site stops getCategory still answers from it,
         // while an id that was never synced, such as 99, gives an Error.
         repository.sync()
@@ -102,7 +118,7 @@
         // The stores live as long as the process: start from an empty drawer cache.
         DrawerLocalStore(context).write { it.clear() }
         // loadDrawer is a flow: with the cache emptied above, it emits once, with the site's menu.
-        val repository = DrawerAndWebPageRepositoryImpl(DrawerLocalStore(context), DrawerAndWebPageDataSource(remote.service(DrawerAndWebPageService::class.java)))
+        val repository = startedDrawer()
         val fresh = repository.loadDrawer().toList()
         assertEquals(1, fresh.size)
         val menu = fresh[0]
@@ -120,4 +136,33 @@
         assertEquals(listOf(menu), repository.loadDrawer().toList())
         assertTrue(repository.fetchPage("201") is Result.Error)
     }
+
+    @Test
+    fun categoryNamesOutliveARestart() = runBlocking {
+        startedCategories().sync()
+        // The second repository never synced and is asked only once the site has stopped, so the
+        // names can come from the local store alone.
+        val restarted = startedCategories()
+        remote.site.stop()
+        assertEquals(Result.Success("Actualitate"), restarted.getCategory(2))
+        assertEquals(Result.Success("Cultură"), restarted.getCategory(3))
+        assertTrue(restarted.getCategory(99) is Result.Error)
+    }
+
+    @Test
+    fun drawerOutlivesARestart() = runBlocking {
+        // Another test may have left a menu in the cache.
+        DrawerLocalStore(context).write { it.clear() }
+        val menu = startedDrawer().loadDrawer().toList().single()
+        // A restart with the site up shows the kept menu first, then the site's.
+        assertEquals(listOf(menu, menu), startedDrawer().loadDrawer().toList())
+        // A restart without the site shows the kept menu alone, with its children and link types.
+        val offline = startedDrawer()
+        remote.site.stop()
+        val kept = offline.loadDrawer().toList().single()
+        assertEquals(menu, kept)
+        assertEquals(listOf("1388", "151"), kept[1].children.map { it.id })
+        assertEquals(Link.Page, kept[2].type)
+        assertTrue(offline.fetchPage("201") is Result.Error)
+    }
 }
